The fans list presenter keeps only the most recent request. Two quick load-more calls can fetch the same next page twice and append it twice. A refresh started while a page request is still running can receive that stale page after the list has been replaced. Because every new call overwrites the stored request, leaving the screen cancels only the last one, and earlier list, follow or unfollow requests can still call back into the view. Only one list request should run at a time, refresh should win over a pending page load, and destroying the presenter should cancel everything still running.

Today every public method of the presenter assigns its new request to one field, `subscription`, and `onDestroy` unsubscribes whatever that field holds. The list requests and the row actions all share the field. Nothing checks whether an earlier request is still running before a new one starts, and nothing cancels the earlier one. Both the header comment and the field comment admit this, but it leads to concrete wrong behaviour in this presenter.

The first problem is in `loadMoreFans`. It reads `view.getPage()` and requests `getPage() + 1`, and the comment there says the presenter never stores the page, so the view has to advance `getPage` or the same page is fetched again. Take a view that reports page 1 of 4 and a list widget that fires load-more twice before the first response arrives. Both calls see page 1, both request page 2, and two `FansPageSubscriber` instances probably each hand page 2 to the view to append. The rows appear twice. Only the second request sits in `subscription`.

The second problem is refresh. `refreshFans` always asks for page 1, and its subscriber sends the result to the replace path. If a page-2 request is still running, the two responses race. When page 1 arrives first, the late page 2 is appended to the freshly replaced list. That mixes an older snapshot with the new one and probably leaves the view's page counter out of step with what the list really shows.

The third problem is teardown. After a list load followed by a follow tap, `subscription` holds only the follow request. `onDestroy` cancels that one, and the list request keeps running and calls back into a view that is already gone. The subscribers hold the presenter and reach through its `view` field, so a destroyed fragment can still be driven.

Row actions and list requests need different rules, so I want them tracked separately. For the list I keep one `listSubscription`. `loadFans` and `refreshFans` cancel whatever list request is pending before they start. An explicit load or a refresh states what the list should become, so an older pending result is unwanted. `loadMoreFans` does the opposite and returns early while a list request is pending. If the pending request is another load-more, it already fetches the page this call would fetch. If it is a refresh or a load, the page number this call reads is about to become stale. Either way, starting a second request is wrong. I considered the simpler rule that the last list request always wins. That would let a load-more cancel a running refresh, leaving the list unreplaced and the view stuck in its refresh state, so I rejected it.

Follow and unfollow act on different rows, and the user may reasonably tap several rows in quick succession. Cancelling one with another would drop real user actions. These requests go into an `rx.subscriptions.CompositeSubscription`, which RxJava 1 already provides next to the `rx.Subscription` the file uses. I write it fully qualified, as the file already does for `rx.Subscription`, so no import is needed. `onDestroy` cancels the pending list request and unsubscribes the composite, which cancels every follow and unfollow still in flight.

The pending check relies on `isUnsubscribed()` of the subscription that `subscribe` returns. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that it is unsubscribed after `onCompleted` or `onError`. A finished list request therefore reads as no longer pending, and the next load-more goes through. This probably holds because the Fans* subscribers are plain `rx.Subscriber` subclasses. I still need to check that none of them overrides unsubscription in some unusual way. One edge follows from this. The wrapper unsubscribes only after the terminal callback returns, so if the view starts a load-more from inside the callback that delivers a page, that call is skipped. That seems acceptable, because the widget normally triggers load-more from a later scroll.

A skipped load-more gives the view no callback. I deliberately do not call `onNoMoreData` there, because more data may well exist and that callback would probably switch off paging. The pending request's own callback will end whatever loading state the view shows. I say this in the comment above the early return so a later reader does not add a misleading callback.

A side effect of the composite is that finished follow and unfollow subscriptions stay in the set until `onDestroy`. On a fans screen that means one small entry per tap, which is harmless. Removing each entry on completion would need the subscribers to know about the composite, and they are defined in other files, so I leave them as they are. After `onDestroy` the composite is unsubscribed, and RxJava then cancels anything added to it immediately. A follow tap that arrives during teardown therefore never reaches the view, which is the behaviour I want.

No caller has to change. The view keeps calling `loadFans`, `loadMoreFans`, `refreshFans`, `followFan`, `unfollowFan` and `onDestroy` exactly as before, and the constructor the fragment uses is unchanged. The subscribers still receive `this` and read the package-visible `view` field. The only private member that disappears is `subscription`, and nothing outside the class can reach it. The two small helpers, `isListLoading` and `cancelListRequest`, are private and sit just before `loadFans`. The header comment and the field comments described the old overwrite behaviour, so I rewrite them to state the new rules.

Under the new code, take the same example of page 1 of 4 with two rapid load-more calls. The first starts a page-2 request and stores it in `listSubscription`. The second finds it pending and returns, so page 2 is appended once. Now take a pending page-2 request when the user pulls to refresh. `refreshFans` unsubscribes the page-2 request first, so its response is dropped, and only page 1 reaches the replace path. Finally, take a screen closed after a load followed by two follow taps. `onDestroy` cancels the load if it is still running and both follows, where before it cancelled only the second follow.

A test should pin down four cases: two load-more calls with the first still pending produce one API call, refresh while a page request is pending unsubscribes that request, a load-more during a pending refresh starts nothing, and destroy leaves every outstanding list and row subscription unsubscribed. Using a never-completing observable from a mocked `ApiService` makes "pending" easy to hold open. It also helps to check that a completed list request no longer blocks the next load-more, since that depends on RxJava's wrapper behaviour.

@@ -2,8 +2,9 @@
  * Drives the fans list: load, loadMore and refresh call getFansList with different page numbers
  * and subscribers, while follow and unfollow act on a single row. Each request reads the token and
  * ids from the view, composes RxSchedulers.ioMainTransformer and subscribes a subscriber that
- * holds this presenter and calls back into its view field. The subscription field is overwritten
- * by every call, so onDestroy cancels only the most recent request.
+ * holds this presenter and calls back into its view field. Only one list request runs at a time:
+ * load and refresh cancel a pending one, loadMore is skipped while one is pending. Follow and
+ * unfollow requests are all kept, so onDestroy cancels every request still running.
  */
 package com.alretix.china_ad.service.http.presenter2;
 
@@ -24,21 +25,40 @@
     FansContract.View view;
     private Context context;
     /**
-     * Holds the latest request only; starting a new one does not cancel the previous one.
+     * The getFansList request, if one was started. It counts as pending until it finishes or is
+     * cancelled; load and refresh cancel it, loadMore waits for it.
      */
-    private rx.Subscription subscription;
+    private rx.Subscription listSubscription;
+    /**
+     * Follow and unfollow requests act on different rows and may overlap, so all of them are kept
+     * here until onDestroy.
+     */
+    private final rx.subscriptions.CompositeSubscription actionSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     public FansPresenter(Context context, FansContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     @Override
     public void loadFans() {
 
         // Uses the view's current page, not page 1, so the first load depends on what getPage
-        // reports.
-        subscription = ApiService.getInstance2().getFansList(
+        // reports. A pending list request is cancelled so only this result reaches the view.
+        cancelListRequest();
+        listSubscription = ApiService.getInstance2().getFansList(
                 "Bearer " + view.getToken(),
                 view.getMemberId(),
                     view.getPage(),
@@ -49,12 +69,17 @@
 
     @Override
     public void loadMoreFans() {
+        // A pending list request either fetches this page already or is about to replace the
+        // list, so no second one is started; the view gets no callback for the skipped call.
+        if (isListLoading()) {
+            return;
+        }
         // request the next page while one is left, else tell the view there is no more
         if(view.getPage() < view.getTotalPage()) {
             // Example: with page 1 of 4 this requests page 2; at page 4 of 4 the else branch runs.
             // The presenter never stores the page, so the view must advance getPage or the same
             // page is fetched again.
-            subscription = ApiService.getInstance2().getFansList(
+            listSubscription = ApiService.getInstance2().getFansList(
                     "Bearer " + view.getToken(),
                     view.getMemberId(), view.getPage() + 1, view.getPageSize())
                     .compose(RxSchedulers.<ResponseFansList>ioMainTransformer())
@@ -67,8 +92,10 @@
     @Override
     public void refreshFans() {
         // Page 1 is fixed here regardless of getPage, and FansRefreshSubscriber sends the result
-        // to replaceFans so the list is replaced rather than added to.
-        subscription = ApiService.getInstance2().getFansList(
+        // to replaceFans so the list is replaced rather than added to. A pending load or page
+        // request is cancelled first so its result cannot land after the replaced list.
+        cancelListRequest();
+        listSubscription = ApiService.getInstance2().getFansList(
                 "Bearer " + view.getToken(),
                 view.getMemberId(), 1, view.getPageSize())
                 .compose(RxSchedulers.<ResponseFansList>ioMainTransformer())
@@ -83,29 +110,28 @@
         RequestFollowUser req = RequestFactory.buildFollowUserRequest(
                 userId);
 
-        subscription = ApiService.getInstance2().followUser(
+        actionSubscriptions.add(ApiService.getInstance2().followUser(
                 "Bearer " + view.getToken(), req)
                 .compose(RxSchedulers.<ResponseFollowUser>ioMainTransformer())
-                .subscribe(new FansFollowSubscriber(this, position));
+                .subscribe(new FansFollowSubscriber(this, position)));
     }
 
     @Override
     public void unfollowFan(String followId, int position) {
         // followId identifies the existing follow record, not the user, so it differs from the
         // userId used by followFan.
-        subscription = ApiService.getInstance2().unfollowUser(
+        actionSubscriptions.add(ApiService.getInstance2().unfollowUser(
                 "Bearer " + view.getToken(),
                 followId)
                 .compose(RxSchedulers.<ResponseUnFollowUser>ioMainTransformer())
-                .subscribe(new FansUnfollowSubscriber(this, position));
+                .subscribe(new FansUnfollowSubscriber(this, position)));
     }
 
     @Override
     public void onDestroy() {
-        // Cancels only the request stored last; the null check covers a presenter destroyed before
-        // any call.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the pending list request and every follow or unfollow still running; requests
+        // added to actionSubscriptions after this are cancelled at once.
+        cancelListRequest();
+        actionSubscriptions.unsubscribe();
     }
 }
